The mobile-network test never grants storage permissions, so its click may stop at the permission request instead of reaching the network check. Its check that nothing downloads also only runs after cancelling. The test should exercise the warning path and prove nothing starts while it shows.

The mobile-network test shows the update dialog and switches the active network to a connected mobile one. It then clicks the negative button and expects the "注意：当前是移动网络" warning. The WiFi test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before its click so that the click reaches the download branch. That suggests the click handler probably checks permissions before it looks at the network. The mobile test grants nothing, so in a fresh Robolectric app the click probably goes to the permission request and never gets to the network check. The test then depends on the order of checks inside the click handler, not on the behaviour it is named after. Its final assertNull on getNextStartedService also passes whether the warning worked or the click simply stopped early.

The fix is to grant the same two storage permissions next to the network switch, before the click. Then the only thing that differs from the WiFi test is the network type, and the click really meets the mobile-network check. I am not moving the network switch before the dialog appears. The existing comment explains why it comes afterwards, and that order stays.

The second gap is timing. The test only checks that no service started after the warning's positive button has cancelled everything. If the click started UpdateService and showed the warning at the same time, the started intent would still be queued. Checking while the warning is showing pins down the real promise: nothing downloads until the user answers. So, before pressing the positive button, I assert that the warning dialog is showing and that getNextStartedService is null. A null result consumes nothing, so the later assertNull after cancelling still runs unchanged.

Two cases show the difference. If permissions are missing, the click today probably leaves the update dialog as the latest dialog, and the title check compares "更新" with the warning text. With the grant in place, the latest dialog carries the warning title. If the handler started the service and also showed the warning, today's test might not catch it. The new check made before the cancel fails as soon as an UpdateService intent is pending.

@@ -147,12 +147,19 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Storage permissions are granted as in the WiFi case, so the click gets past the
+        // permission request and the network type is the only thing that differs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The network is switched to mobile after the dialog shows, so the click meets the
         // mobile-network check.
         dialog.findViewById(R.id.custom_dialog_negative).performClick();
         CustomDialog netDialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("注意：当前是移动网络",
                 ((TextView) netDialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+        // The warning must ask first: while it is showing, no download service has been started.
+        assertTrue(netDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         // The positive button in the warning cancels: both dialogs close and no service is
         // started.
         netDialog.findViewById(R.id.custom_dialog_positive).performClick();
